Simplify how the general settings fetch turns the gateway's reply into a GeneralSettingsState. Today the callback builds a generic type capture for a class that has no type parameters, and the success path sits inside a try nested in an else, so a small job is hard to read. The handling should read straight through and say why errors are relayed by hand. Callers must notice nothing: the same settings on success, and the same exceptions, not wrapped, on a failed request or parse.

The callback passed to whenComplete has three outcomes: the request failed, the body parsed, or the body did not parse. That is little work, but the present shape hides it. The parse sits in a try inside an else, and it starts by creating an anonymous TypeToken subclass only to ask it for a type. The comment above that token already admits that GeneralSettingsState has no type parameters and that the token gives the same type as the class literal. A comment explaining why a construct is unnecessary is a good sign that the construct should go.

A TypeToken earns its place when the target is something like a list of settings, where erasure would lose the element type. Here nothing is lost, so I can give Utils.fromJson GeneralSettingsState.class directly. A Class is itself a Type, so the call suits a parameter of either kind, and the result is still inferred as GeneralSettingsState when it goes straight into complete. The two locals, type and configs, then have no purpose, and neither do the imports of TypeToken and java.lang.reflect.Type, since the callback is what uses them.

The tempting larger step is to drop the hand-made future and return sendRequest(...).thenApply(...). It would be shorter, but it is not equivalent. A stage produced by thenApply completes with a CompletionException when its source fails or its function throws, so a handler attached directly to the returned future would get that wrapper instead of the cause. GeneralSettingsService returns a value built on this call, and it probably chains handlers that may look at the exception, so I keep the explicit future. The present comment only says that parse errors would otherwise be lost, which does not explain why thenApply is unsuitable, so I word it to cover that as well.

With the future kept, the nesting can still go. If ex is not null, the callback completes the future exceptionally and returns, and the parse follows at the outer level in its own try. Both calls to completeExceptionally stay, because they relay different things: ex comes from the request and e from the parse. Merging them would need an extra stage or some unwrapping, which costs more than the one repeated call. The catch stays at Exception, so what is caught does not widen or narrow.

Take a request that fails with an IOException. Under the present lines the future completes exceptionally with that same ex, and under the new ones it does too, after which the early return skips the parse. Take a body of {}. At present the token yields the class GeneralSettingsState and the future completes with the parsed object; the class literal leads to the same parse and an equivalent object. A truncated body such as {"a": makes the parser throw, and in both forms that exception is caught and handed to the future unwrapped.

A test should pin down those three outcomes with a stubbed gateway client. The failure cases matter most: attach whenComplete directly to the returned future and assert that the throwable is the very instance the request failed with, or the parser's own exception, and not a CompletionException. Calling get() or join() would not settle it, because both add wrappers of their own. That assertion would also catch anyone who later swaps in thenApply for brevity.

@@ -5,7 +5,6 @@
  */
 package com.vmware.log.forwarder.generalsettings;
 
-import com.google.gson.reflect.TypeToken;
 import com.vmware.lemans.client.gateway.GatewayClient;
 import com.vmware.lemans.client.gateway.GatewayOperation;
 import com.vmware.lemans.client.gateway.GatewayRequest;
@@ -14,7 +13,6 @@
 import com.vmware.log.forwarder.utils.LogForwarderUtils;
 import com.vmware.xenon.common.Utils;
 
-import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,24 +31,20 @@
                 URI.create(LEMANS_LINT_APP_SERVICE_SELECTOR_NAME + LINT_GENERAL_SETTINGS_LOG_FORWARDER_PATH)
         );
 
-        // A separate future lets both a failed request and a failed parse complete it
-        // exceptionally, rather than the parse error being lost inside the callback.
+        // A separate future passes a failed request or a failed parse on exactly as the callback
+        // sees it. thenApply would hand the caller a CompletionException instead, and a parse
+        // error thrown from whenComplete itself would be lost.
         CompletableFuture<GeneralSettingsState> completableFuture = new CompletableFuture<>();
         gatewayClient.sendRequest(gatewayRequest)
                 .whenComplete((resp, ex) -> {
                     if (ex != null) {
                         completableFuture.completeExceptionally(ex);
-                    } else {
-                        try {
-                            // GeneralSettingsState has no type parameters, so this token gives the
-                            // same type as GeneralSettingsState.class.
-                            Type type = new TypeToken<GeneralSettingsState>() {
-                            }.getType();
-                            GeneralSettingsState configs = Utils.fromJson(resp.getBody(), type);
-                            completableFuture.complete(configs);
-                        } catch (Exception e) {
-                            completableFuture.completeExceptionally(e);
-                        }
+                        return;
+                    }
+                    try {
+                        completableFuture.complete(Utils.fromJson(resp.getBody(), GeneralSettingsState.class));
+                    } catch (Exception e) {
+                        completableFuture.completeExceptionally(e);
                     }
                 });
         return completableFuture;
